Opening the backup server container always returns every backup server it can find. Its second argument is accepted and then ignored, so a caller that wants to refresh one known backup server has to load everything and pick it out. The caller should be able to pass a backup server name as the first element of `values` and get back only that server, or an empty list if the name does not match. Passing nothing, null or a blank name must behave exactly as today, so that existing callers like the container BO see no difference.

Today `open(int cause, Object[] values)` builds its list in two ways. When multiple backup servers are supported and exactly two are defined, it parses the multiple-server properties into a cluster. Then it produces one `BackupServerSO2` named after the cluster with a "_BS" suffix. Otherwise it produces one `BackupServerSO` named from the `BackupServerName` property, but only when `isBackupServerActive` says so. Neither path reads `cause` or `values`. The parameters are part of the signature and are never used, which is the gap I want to close for `values`.

The wanted behaviour is a name filter. If the first element of `values` names a backup server, the method returns that server alone, or an empty list when the server it would have built has some other name. The only caller I know of, the container BO, calls `open(0, null)`. With null values the filter has to be a no-op, so the list that caller gets stays the same.

I read the requested name in one place at the top of `open`, before the existing `getCluster()` call. A small private helper returns null when `values` is null, when it is empty, when its first element is null, or when that element trims to an empty string. Otherwise it returns the trimmed `toString()` of that element. Treating blank as "no filter" matches how the method already treats empty properties, with `props.equals("")`. It also means a caller that passes an empty text field does not suddenly get nothing back. A second helper, `matchesRequestedName`, returns true when nothing was requested, and otherwise compares exactly. Backup server names are identifiers the server itself reports, so I keep the comparison case-sensitive rather than guessing at folding rules.

The check has to sit before the server object is built, not after. In the multiple-server branch, building the object is followed by `getHAMode()`, which goes to the server through sp_configure. Running that for an object that is about to be thrown away would be wasted work. So inside `if (servers.length > 0 )` I compute the name once as `getCluster().getName()+"_BS"` and return the still-empty list when it does not match. Only after that do I construct the `BackupServerSO2` and pass the same name to `setName`. That also means `getCluster()` is still called only once for that string. The policy mapping and its comment stay where they were, and I move the comment about the name up to where the name is now computed.

In the single-server branch the name comes from the properties, so I fetch the properties first, take `BackupServerName`, check it, and only then construct the `BackupServerSO`. The order in which the properties are read and the object is constructed changes. Neither step probably depends on the other, but it is worth keeping in mind if `BackupServerSO`'s constructor turns out to do more than store its arguments. The `isBackupServerActive` test still comes first, so an inactive server still yields an empty list whatever name was asked for.

I considered filtering afterwards, by walking the finished list and dropping entries whose names differ. That would be shorter, but it would still pay for `getHAMode()` and for the node building in both branches. The early return fits the style already used for empty properties. I also considered giving `cause` a meaning, but nothing in these lines suggests what the cause codes are, so I leave it alone.

Some behaviour stays exactly as it is. The unconditional `this.getCluster()` at the start still runs, so its exceptions still escape before either branch. An `IOException` or `ClusterConfigException` in the multiple-server branch is still logged or shown as before. A non-numeric port still throws `NumberFormatException` out of `open`. A non-matching name returns early, so with a filter those node loops never run and a bad port on a server nobody asked for no longer throws. That is a small, deliberate consequence of skipping unwanted work.

For example, take a cluster named "mycluster" in the multiple-server branch. With `open(0, null)` the list holds one `BackupServerSO2` named "mycluster_BS", with a node per instance, as today. With `values` of { "mycluster_BS" } the result is the same. With { "other_BS" } the list comes back empty and `getHAMode()` is never called.

In the single-server branch, suppose the properties give `BackupServerName` "SYB_BACKUP" and the server is active. Then { " SYB_BACKUP " } matches after trimming and returns the one object with its host and port nodes. { "syb_backup" } returns an empty list because the comparison is exact, and { "" } behaves like null and returns the server.

Other callers may override or call `open` with a different meaning for `values`. That probably is not the case, since the base class is shared only by the container objects, but it still has to be checked before a caller starts passing names. The file header also describes what the list contains, so I extend it to say that a requested name narrows the result. The existing header sentence about the `BackupServerSO2` listing each instance with its port stays true.

A test should pin down four cases in each branch: null values, an empty array, a blank first element, and a matching name. Each of them should yield the same single object as today. A non-matching name should yield an empty list, and in the multiple-server branch it should do so without `getHAMode()` being reached. One more case should show that an inactive single server gives an empty list even when its name is requested.

@@ -4,7 +4,10 @@
  * multiple-server properties XML into a cluster. That branch returns one BackupServerSO2 listing
  * each instance with its port. Otherwise it returns one BackupServerSO built from the single
  * backup server's properties, but only when that server is active. In all other cases the list is
- * empty.
+ * empty. A caller may pass a backup server name as the first element of values; the list then
+ * holds only the server with exactly that name (after trimming), and is empty when the server
+ * that would be built has another name. Null values, an empty array, or a null or blank first
+ * element apply no filter.
  */
 package com.sybase.aseplugin.so;
 
@@ -34,6 +37,8 @@
 	public List open(int cause, Object[] values) 
 	throws Exception{
 		List list = new ArrayList();	
+		// Null when the caller asks for every backup server.
+		String requestedName = getRequestedName(values);
 		// The returned cluster is not used, but any exception from fetching it leaves open before
 		// either branch runs.
 		this.getCluster();	
@@ -53,10 +58,14 @@
 				IServer[] servers = cluster2.getServersArray();
 				
 				if (servers.length > 0 ){
-					BackupServerSO2 backupServerSO = new BackupServerSO2(getConnection(),this, this._serverSO);					
-					// The name is the cluster name plus "_BS". A stored policy of "$ROUNDROBIN"
-					// maps to round-robin, and any other string maps to dedicated.
-					backupServerSO.setName(getCluster().getName()+"_BS");				
+					// The name is the cluster name plus "_BS". A requested name other than this
+					// one leaves the list empty before the HA mode is read from the server.
+					String name = getCluster().getName()+"_BS";
+					if (!matchesRequestedName(name, requestedName)) return list;
+					BackupServerSO2 backupServerSO = new BackupServerSO2(getConnection(),this, this._serverSO);
+					// A stored policy of "$ROUNDROBIN" maps to round-robin, and any other
+					// string maps to dedicated.
+					backupServerSO.setName(name);
 					backupServerSO.setBackupServerPolicy(cluster2.getBackupServersPolicy().equals("$ROUNDROBIN")?BackupServerSO2.BACKUP_SERVER_POLICY_ROUND_ROBIN:BackupServerSO2.BACKUP_SERVER_POLICY_DEDICATED);
 					backupServerSO.setEnableMBS(true);					
 					// The HA flag is read live from the server through sp_configure rather than
@@ -79,11 +88,14 @@
 		else {  
 			
 			if (this._serverSO.isBackupServerActive(getCluster())){
-				BackupServerSO backupServerSO = new BackupServerSO(getConnection(), this, this._serverSO);
-				Properties properties = _serverSO.getBackupServerProperties();	
+				Properties properties = _serverSO.getBackupServerProperties();
 				// The name comes from BackupServerName, and HostPorts holds one Properties per
 				// node with ServerHost and a ServerPort that is parsed to an Integer.
-				backupServerSO.setName(properties.get("BackupServerName").toString());	
+				String name = properties.get("BackupServerName").toString();
+				// A requested name other than this one leaves the list empty.
+				if (!matchesRequestedName(name, requestedName)) return list;
+				BackupServerSO backupServerSO = new BackupServerSO(getConnection(), this, this._serverSO);
+				backupServerSO.setName(name);
 				backupServerSO.setEnableMBS(false);				
 				List interfaces = (List)properties.get("HostPorts");
 				Object[] interfaceProperties = null;
@@ -97,5 +109,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the backup server name requested as the first element of values, trimmed, or
+	 * null when values is null or empty, or when that element is null or blank.
+	 */
+	private String getRequestedName(Object[] values) {
+		if (values == null || values.length == 0 || values[0] == null) return null;
+		String name = values[0].toString().trim();
+		return name.equals("") ? null : name;
+	}
+
+	/**
+	 * Returns true when no name was requested, or when name is exactly the requested one.
+	 */
+	private boolean matchesRequestedName(String name, String requestedName) {
+		return requestedName == null || requestedName.equals(name);
+	}
+
 
 }
